The folder action dialog always offers delete, for every folder it is shown for. Some folders should be renamable but never deletable, and today the only way to keep them safe is to avoid opening the dialog for them at all, which also takes away rename. The caller needs a way to withhold the delete option for a given folder while keeping rename and cancel. This must also work when the same dialog instance is reused for several folders. A folder that was shown without delete must not leave the next folder without it. A caller that only sets the item should see no difference.

Right now the dialog wires three buttons in initClickListener and nothing else decides what is offered. onClickDelete always posts a FloatMenuUseCase with mFileItem and MenuOperateType.AUDIO_DELETE_FOLDER to the TransientDataProvider, then dismisses. Whatever reads the provider then acts on it. So the dialog has no notion of a folder that may be renamed but not deleted. The only lever a caller has is whether to show the dialog at all.

The fragment that uses this dialog holds one injected instance and calls setArg(fileItem) on it before each showing. That shapes the design. Dialog.onCreate runs only once for an instance, so anything I apply only in onCreate would be applied for the first folder and never again. A restriction also has to be tied to the item. If I set it once and leave it, a later folder could inherit it.

I want the smallest surface that still chains the way setArg already does. I'll add a boolean field mDeleteAllowed that starts true, and a public setDeleteAllowed(boolean) that returns this. A caller can then write setArg(item).setDeleteAllowed(false) before showing. setArg resets the flag to true every time, so each new item starts with the full set of options. This keeps existing callers exactly as they are: a plain setArg(fileItem) gives a visible delete button and the same posted use case as today.

I considered the other shape the code suggests, an overload of setArg that takes the flag as a second argument. It reads well at the call site. But it would mean two ways to set the item, and the reset-per-item rule would be less obvious. A separate setter that must follow setArg makes the ordering explicit, and the Javadoc on setArg can say so. I also considered leaving the button visible and just ignoring the click. That is worse for the user, who would tap delete and see the dialog close with nothing happening.

Visibility lives in one private helper, applyDeleteVisibility. It sets mBinding.btnDelete to View.VISIBLE or View.GONE from the flag. mBinding is only assigned in onCreate, so before the first show the helper must do nothing and leave the work to onCreate. onCreate calls it right after initClickListener, once the binding exists. Both setArg and setDeleteAllowed call it too. When the dialog has already been created and is being reused, the change then reaches the view at once, not on a later onCreate that will never come. The comment in onCreate says the binding must exist before initClickListener reads its buttons. It now has to mention the new helper as well, since the helper reads btnDelete.

Hiding the button is not quite enough on its own. A tap that was already dispatched could still reach onClickDelete after the flag flips. So onClickDelete posts the delete use case only when mDeleteAllowed is true, and always dismisses and tracks the click as before. The existing note about posting before dismiss stays true inside that branch. Rename and cancel are untouched.

Take an example with a folder item A. Under the current lines, setArg(A) then show gives three visible buttons, and tapping delete posts FloatMenuUseCase(A, AUDIO_DELETE_FOLDER) and dismisses. Under the new lines the same sequence gives exactly that, because setArg sets mDeleteAllowed to true. With setArg(A).setDeleteAllowed(false) then show, btnDelete is GONE. Tapping rename posts FloatMenuUseCase(A, AUDIO_RENAME_FOLDER) as before. Nothing with AUDIO_DELETE_FOLDER is ever posted for A.

Now the reuse case. After that, the same instance gets setArg(B) and show. setArg resets the flag and, since mBinding now exists, immediately makes btnDelete VISIBLE again. Tapping delete posts FloatMenuUseCase(B, AUDIO_DELETE_FOLDER). Without the reset in setArg, B would silently lose delete. Calling setDeleteAllowed(false) before setArg would be overridden by the reset. That is why the Javadoc tells callers to restrict after setting the item.

Tests should pin down four things. A dialog given only setArg shows delete and posts the delete use case on click. After setDeleteAllowed(false), delete is hidden and its click posts nothing but still dismisses. A following setArg on the same instance restores the button and the posting. Calling setDeleteAllowed before the first show does not crash, because the binding is still null, and the hidden state is applied when onCreate runs.

The class header comment describes the dialog as offering rename, delete or cancel, and says clicks only post to the provider. I'll add a sentence that delete can be withheld per item and comes back with each setArg, so the header stays accurate. No other file needs to change for existing behaviour. The fragment can opt in where it knows a folder is protected, which it probably decides from the FileExtItem it already has.

@@ -3,7 +3,8 @@
  * setArg before showing it, and onCreate inflates the binding and wires the three buttons. A
  * rename or delete click does not touch the folder itself. It posts a FloatMenuUseCase with the
  * item and the matching MenuOperateType to the shared TransientDataProvider, then dismisses,
- * leaving the work to the code that reads that provider.
+ * leaving the work to the code that reads that provider. The caller may also withhold the delete
+ * option for a folder that must not be deleted; setArg offers it again for each new item.
  */
 package com.solnero.androidrecorder.module.main.dialog;
 
@@ -38,6 +39,12 @@
     @Nullable
     private FileExtItem mFileItem;
 
+    /**
+     * Whether the delete option is offered for the current item. Reset to true by setArg so a
+     * restriction set for one folder does not carry over to the next one shown with this dialog.
+     */
+    private boolean mDeleteAllowed = true;
+
     @Inject
     public FolderOperateSelectDialog(@ActivityContext @NotNull Context context) {
         super(context, R.style.dialogsp);
@@ -58,10 +65,14 @@
 
     @SensorsDataInstrumented
     void onClickDelete(View v) {
-        // The use case is posted before dismiss, so it is already stored by the time the dialog
-        // closes.
-        transientDataProvider.putUseCase(
-                new FloatMenuUseCase(mFileItem, MenuOperateType.AUDIO_DELETE_FOLDER));
+        // The button is hidden when delete is not allowed, but a click that was already queued
+        // must still not post a delete for a protected folder.
+        if (mDeleteAllowed) {
+            // The use case is posted before dismiss, so it is already stored by the time the
+            // dialog closes.
+            transientDataProvider.putUseCase(
+                    new FloatMenuUseCase(mFileItem, MenuOperateType.AUDIO_DELETE_FOLDER));
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -79,19 +90,46 @@
         super.onCreate(savedInstanceState);
         setFullWidthScreen();
         setDefaultDialogAnim();
-        // The binding must exist before initClickListener reads its buttons, so inflation and
-        // setContentView have to stay ahead of that call.
+        // The binding must exist before initClickListener and applyDeleteVisibility read its
+        // buttons, so inflation and setContentView have to stay ahead of those calls.
         mBinding = DialogFolderOperateSelectBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setBottomDialog();
         initClickListener();
+        applyDeleteVisibility();
     }
 
     /**
      * Returns this so the item can be set in the same call chain that creates or shows the dialog.
+     * Setting a new item offers delete again; call setDeleteAllowed afterwards to withhold it.
      */
     public FolderOperateSelectDialog setArg(@NotNull FileExtItem fileItem) {
         mFileItem = fileItem;
+        mDeleteAllowed = true;
+        applyDeleteVisibility();
         return this;
     }
+
+    /**
+     * Controls whether the delete option is offered for the item set with setArg, for folders
+     * that may be renamed but must not be deleted. Returns this for chaining after setArg.
+     */
+    public FolderOperateSelectDialog setDeleteAllowed(boolean allowed) {
+        mDeleteAllowed = allowed;
+        applyDeleteVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete button to match mDeleteAllowed. Does nothing before onCreate has
+     * inflated the binding; onCreate applies the flag itself once the views exist. Because the
+     * dialog instance may be reused for several items, this also runs whenever the flag changes
+     * on a dialog that has already been created.
+     */
+    private void applyDeleteVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnDelete.setVisibility(mDeleteAllowed ? View.VISIBLE : View.GONE);
+    }
 }
